The remote interface of the data quality rule manager is hard to use correctly. The two `getDQMRules` overloads share the same one-line description, and neither says how they differ. The raw `Map` and `Set` types hide that results are keyed by rule key with rule data as values, and that bulk deletion takes rule keys. The order-weight rules and the conditions behind the declared exceptions are never explained either. The interface should state its contract: what each argument means, what comes back, and when each declared exception is thrown. Its collection types should say what they hold, so that a wrong argument fails to compile instead of failing at run time.

This interface is the remote face of the rule manager bean. Each method takes the caller's credentials, a configuration revision key and then its own arguments. Apart from the declared exceptions, the signatures say almost nothing. Each method javadoc is a single sentence, and two of them are identical word for word. The collection-typed methods use raw `Map` and `Set`, so the compiler cannot help a caller, and the reader has to guess what goes in and what comes out.

Callers show what the bean really does with those collections. Rule tests fetch `getDQMRules(CALLER, revision, null)` and then look up a `DQMRuleKey` in the result, casting the value to `DQMRuleData`. They pass `Collections.singleton(key)`, a set holding one rule key, to `deleteDQMRules`. So the map is keyed by `DQMRuleKey` with `DQMRuleData` values, and the set holds `DQMRuleKey`s. None of this is written down anywhere in the interface, and a caller who passes a set of rule names instead of keys gets no warning until the bean, probably, throws a class cast or lookup failure at run time.

The ordering methods share the same gap. `checkDQMRuleOrderWeight` and `getNextDQMRuleOrderWeight` both take a validation object RDN. `createDQMRule` and `updateDQMRule` both declare `DQMRuleOrderWeightInUseException`. Together they imply a model: rules belong to a validation object, are ordered by an integer weight, and no two rules of one validation object may share a weight. That model is the main thing a client must understand before creating rules, and it is only implied. A class-level paragraph is the right place to state it once, so the per-method docs can refer back to it rather than each repeating it.

I plan a contract rewrite of the interface rather than new operations. I considered adding convenience operations, such as copying or reordering rules, built on the existing calls. They do not fit. This interface is implemented by a generated wrapper class, so any new abstract method would break that wrapper until it is regenerated, and it would also break the stated mirror with the local interface. A client-side default method would quietly turn one logical action into several remote calls with no shared transaction. The real weakness in these lines is the unstated contract, so that is what I address.

For the collection types I use `Map<DQMRuleKey, DQMRuleData>` as the return type of both `getDQMRules` overloads and `Set<DQMRuleKey>` as the parameter of `deleteDQMRules`. Both `DQMRuleKey` and `DQMRuleData` are already imported, so no import changes. The generated wrapper declares these methods with raw `java.util.Map` and `java.util.Set`. Java accepts that. A method whose parameter types are the erasure of the interface's still overrides it. A raw `Map` return type is return-type-substitutable for the parameterised one through unchecked conversion, so it costs only a warning. The wrapper therefore keeps compiling without being regenerated, which matters because it is not written by hand.

Existing callers keep working. `Map segmentRules = rules.getDQMRules(CALLER, revision, segment, null)` assigns the typed map to a raw variable, which is fine. `(DQMRuleData) manager.getDQMRules(CALLER, revision, null).get(key)` becomes a redundant cast, still legal, and yields the same object as today. `manager.deleteDQMRules(CALLER, revision, Collections.singleton(key))` infers a `Set<DQMRuleKey>` from the key and compiles as before. The only caller that stops compiling is one passing something other than rule keys. Take `Collections.singleton("age range")`: today it compiles and goes over the wire, and afterwards it is rejected at compile time. That is the intended difference.

The class comment says the interface mirrors the local one method for method, adding `RemoteException` to each. Once the collection types are spelled out here, that sentence is no longer the whole truth, because the local view probably still uses raw types. I extend the sentence to say this view also spells out the element types of the collections it exchanges. The mirror still holds method for method and erasure for erasure.

For the per-method documentation, I state what each argument identifies and what the result is. For the two `checkDQMRule` overloads, I say that one identifies the rule by key and the other by its RDN within the revision. The test calls the RDN form with a rule name such as "age range", which fits. For the two `getDQMRules` overloads, I give the distinction the docs now hide: the first covers every rule in the revision, the second only those of one validation object. Both take a filter that may be null, because callers pass null and get the full collection back. I describe null as applying no filtering, which is probably what the bean does given those results.

For exceptions I stay with what the signatures declare. `NullPointerException` appears on most retrieval methods, and I document it as thrown when a required argument is null. I do not add it to methods that do not declare it. `DQMRuleOrderWeightInUseException` on create and update is documented as thrown when the rule's order weight is already held by another rule of the same validation object. For update I word it so that the rule keeping its own weight is not a conflict, since a rule cannot collide with itself; the bean probably excludes the rule being updated. Callers also show `IllegalArgumentException` when update or delete is aimed at a mismatched revision. That exception is undeclared and its exact trigger is not mine to fix in this interface, so I leave it out rather than promise something I cannot pin down here.

For `getNextDQMRuleOrderWeight` I say it returns a weight not yet in use among that validation object's rules. I do not claim it is always one more than the maximum. A test expects 2 after a single rule with weight 1, which fits "one past the highest", but the exact rule belongs to the bean. For `createDQMRule` I say it returns the key of the new rule. The config tests use that return value as a key, so this holds.

There are edge cases to keep in mind. An empty set passed to `deleteDQMRules` is still a valid `Set<DQMRuleKey>` and behaves as before. A `getDQMRules` call that matches nothing still returns a map, presumably empty. Nothing about serialisation changes. Generics are erased, the RMI/IIOP signatures and stubs stay identical, and no stored format or server protocol is touched. The home interface's `create()` is unaffected.

A test should pin down the typed contract from the caller's side. It should read a `DQMRuleData` straight out of the typed map without a cast, for both overloads, and check that the validation-object overload returns only that object's rules. It should delete through a `Set<DQMRuleKey>` and confirm that `checkDQMRule` then reports false. For ordering, it should create a rule with a weight already in use under the same validation object and expect `DQMRuleOrderWeightInUseException`. A matching update that keeps the rule's own weight should succeed. The compile-time rejection of a set of strings is not something a unit test can express, but it follows directly from the new signature.

Once the interface carries its own contract, a remote client can be written against it without reading the bean or the tests. The generated wrapper, the home interface and every existing call site still compile unchanged.

@@ -15,7 +15,13 @@
 
 /**
  * Remote view of the DQMRuleManager bean. It mirrors LocalDQMRuleManager method for method, adding
- * RemoteException to each.
+ * RemoteException to each and spelling out the element types of the collections it exchanges.
+ * <p>
+ * Every method takes the credentials of the caller and the configuration revision it works in.
+ * Within a revision a data quality measurement rule is identified by its {@link DQMRuleKey}, or
+ * by its RDN where a method says so. Each rule belongs to a validation object, named by its RDN,
+ * and is ordered among the rules of that validation object by an integer order weight. No two
+ * rules of the same validation object may share an order weight.
  */
 public interface RemoteDQMRuleManager extends EJBObject
 {
@@ -26,6 +32,10 @@
 
     /**
      * Retrieve the data representing a data quality measurement rule.
+     *
+     * @param dqmRuleKey the key of the rule within the revision
+     * @return the data of the rule
+     * @throws NullPointerException if a required argument is null
      */
     DQMRuleData getDQMRule(
         UserCredentials caller, ConfigRevisionKey configRevisionKey,
@@ -34,6 +44,10 @@
 
     /**
      * Determine whether a data quality measurement rule exists.
+     *
+     * @param dqmRuleKey the key of the rule within the revision
+     * @return true if the revision holds a rule with this key
+     * @throws NullPointerException if a required argument is null
      */
     boolean checkDQMRule(
         UserCredentials caller, ConfigRevisionKey configRevisionKey,
@@ -42,6 +56,9 @@
 
     /**
      * Determine whether a data quality measurement rule exists, by RDN.
+     *
+     * @param dqmRuleRDN the RDN of the rule within the revision
+     * @return true if the revision holds a rule with this RDN
      */
     boolean checkDQMRule(
         UserCredentials caller, ConfigRevisionKey configRevisionKey,
@@ -51,6 +68,11 @@
     /**
      * Determine whether an ordering weight is in use by
      * the data quality measurement rules for a validation object.
+     *
+     * @param validationObjectRDN the RDN of the validation object whose rules are checked
+     * @param dqmRuleOrderWeight the order weight to look for
+     * @return true if one of the rules of the validation object holds this order weight
+     * @throws NullPointerException if a required argument is null
      */
     boolean checkDQMRuleOrderWeight(
         UserCredentials caller, ConfigRevisionKey configRevisionKey,
@@ -60,6 +82,10 @@
     /**
      * Retrieve the next available ordering weight
      * among the data quality measurement rules for a validation object.
+     *
+     * @param validationObjectRDN the RDN of the validation object whose rules are considered
+     * @return an order weight not yet held by any rule of the validation object
+     * @throws NullPointerException if a required argument is null
      */
     int getNextDQMRuleOrderWeight(
         UserCredentials caller, ConfigRevisionKey configRevisionKey,
@@ -67,17 +93,28 @@
         throws NullPointerException, RemoteException;
 
     /**
-     * Retrieve a collection of data representing data quality measurement rules.
+     * Retrieve a collection of data representing data quality measurement rules,
+     * taken from every validation object in the revision.
+     *
+     * @param dqmRuleFilter the filter the rules must pass, or null to apply no filtering
+     * @return the data of the matching rules, keyed by rule key
+     * @throws NullPointerException if a required argument is null
      */
-    Map getDQMRules(
+    Map<DQMRuleKey, DQMRuleData> getDQMRules(
         UserCredentials caller, ConfigRevisionKey configRevisionKey,
         Filter dqmRuleFilter)
         throws NullPointerException, RemoteException;
 
     /**
-     * Retrieve a collection of data representing data quality measurement rules.
+     * Retrieve a collection of data representing data quality measurement rules,
+     * taken only from the rules of one validation object.
+     *
+     * @param validationObjectRDN the RDN of the validation object whose rules are retrieved
+     * @param dqmRuleFilter the filter the rules must pass, or null to apply no filtering
+     * @return the data of the matching rules, keyed by rule key
+     * @throws NullPointerException if a required argument is null
      */
-    Map getDQMRules(
+    Map<DQMRuleKey, DQMRuleData> getDQMRules(
         UserCredentials caller, ConfigRevisionKey configRevisionKey,
         String validationObjectRDN, Filter dqmRuleFilter)
         throws NullPointerException, RemoteException;
@@ -88,6 +125,11 @@
 
     /**
      * Create a data quality measurement rule.
+     *
+     * @param dqmRuleData the data of the new rule, including its validation object and order weight
+     * @return the key of the new rule within the revision
+     * @throws DQMRuleOrderWeightInUseException if another rule of the same validation object
+     *         already holds the order weight of the new rule
      */
     DQMRuleKey createDQMRule(
         UserCredentials caller, ConfigRevisionKey configRevisionKey,
@@ -96,6 +138,11 @@
 
     /**
      * Update a data quality measurement rule.
+     *
+     * @param dqmRuleData the new data of the rule
+     * @param dqmRuleKey the key of the rule to update within the revision
+     * @throws DQMRuleOrderWeightInUseException if a rule other than the one updated, belonging
+     *         to the same validation object, already holds the requested order weight
      */
     void updateDQMRule(
         UserCredentials caller, ConfigRevisionKey configRevisionKey,
@@ -104,6 +151,8 @@
 
     /**
      * Delete a data quality measurement rule.
+     *
+     * @param dqmRuleKey the key of the rule to delete within the revision
      */
     void deleteDQMRule(
         UserCredentials caller, ConfigRevisionKey configRevisionKey,
@@ -112,10 +161,12 @@
 
     /**
      * Delete multiple data quality measurement rules.
+     *
+     * @param dqmRuleKeys the keys of the rules to delete within the revision
      */
     void deleteDQMRules(
         UserCredentials caller, ConfigRevisionKey configRevisionKey,
-        Set dqmRuleKeys)
+        Set<DQMRuleKey> dqmRuleKeys)
         throws RemoteException;
 
 }
